The confirm and cancel logout tests each spell out the same route to the confirmation dialog, and only the confirm test checks what the dialog asks. Both should share one description of that route and verify the question, so the two cannot drift apart.

Both logout tests open settings, tap `tv_logout` and then tap a button in the latest dialog. The only real difference between them is the button: `tv_delectdialog_positive` in one, `tv_delectdialog_negative` in the other. The copies have already diverged, because the confirming test compares the dialog text with 您确定要退出登录 while the cancelling test taps the negative button without looking at the text. Cancelling could therefore pass on a dialog that asks something else.

I want one private helper, `answerLogout`, that takes the id of the button to press. It opens settings, taps logout, checks the question and presses that button. Each test then states its answer in one line and keeps its own assertions about the stored account. Sharing only the tap on logout would be smaller, but it would leave the dialog lookup repeated and the question unchecked on the cancel path. A boolean for yes or no would need a branch inside the helper and would read worse at the call than the button id does.

With `R.id.tv_delectdialog_positive` the sequence is the same as now: the text is compared, the button is pressed, and the test goes on to expect an empty `user_account` and a cleared login form. With `R.id.tv_delectdialog_negative` the present lines press the button whatever the dialog says. Under the new ones a dialog with any other text fails at the comparison before the press, and with the right text the test still ends by looking for 13800000001 in the stored account.

The `setting` local goes away in both tests, since nothing after the tap on logout uses it. The helper still asks `ShadowDialog` for the latest dialog separately for the text and for the button, as the confirming test does today, so no new import is needed. The comment about the confirmation moves along with the check it explains. These are tests themselves, so what has to stay pinned is the outcome of each answer, and those assertions remain in the tests.

@@ -86,11 +86,7 @@
 
     @Test
     public void logoutClearsTheStoredAccountAndShowsLogin() {
-        SettingActivity setting = openSetting();
-        click(setting, R.id.tv_logout);
-        // Logout first asks for confirmation in a dialog.
-        assertEquals("您确定要退出登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_delectdialog_detail)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delectdialog_positive));
+        answerLogout(R.id.tv_delectdialog_positive);
         // Confirming clears the stored account and returns to an empty login form.
         assertEquals("", PrefsUtils.getString(app, "user_account", null));
         LoginActivity login = next(LoginActivity.class);
@@ -100,9 +96,7 @@
 
     @Test
     public void cancellingLogoutKeepsTheAccount() {
-        SettingActivity setting = openSetting();
-        click(setting, R.id.tv_logout);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delectdialog_negative));
+        answerLogout(R.id.tv_delectdialog_negative);
         // Cancelling the dialog keeps the stored account.
         assertTrue(PrefsUtils.getString(app, "user_account", "").contains("13800000001"));
     }
@@ -146,6 +140,15 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Taps logout in settings, checks the question and answers it with the given dialog button. */
+    private void answerLogout(int button) {
+        click(openSetting(), R.id.tv_logout);
+        // Logout first asks for confirmation in a dialog.
+        TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_delectdialog_detail);
+        assertEquals("您确定要退出登录", question.getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     private SettingActivity openSetting() {
         // Opening settings first logs in, and keeps Home in the field for the test.
         home = login("13800000001", "123456");
